On the admin menu, a single tap on the factory reset card opens the reset screen straight away. Every other card opens harmless screens, but this one leads to a destructive operation, and it is easy to hit by accident. A stray tap while scrolling is enough. The menu should ask the admin to confirm before the reset screen opens. Cancelling should leave them on the menu. The prompt must not leak or linger if the menu is destroyed while it is showing. The other four cards should behave exactly as they do now.

The menu's onCreate finds five LinearLayouts and gives each an anonymous View.OnClickListener. Each listener builds an explicit Intent and calls startActivity. The reset card works the same way as the others: its listener creates SW_intent_ResetFactory_Admin_Activity targeting ResetFactory_Admin_Activity and starts it on the first tap. Nothing on this screen separates a deliberate choice from a slip of the finger. For a card whose whole purpose is wiping settings back to factory state, that is the gap I want to close here.

For example, today a single tap on the reset card puts ResetFactory_Admin_Activity on top immediately. With the change, the same tap shows a dialog titled "Reset Factory". It asks whether to continue, with Cancel and Continue buttons. Cancel closes the dialog and the admin is still on the menu with nothing started. Continue starts ResetFactory_Admin_Activity with the same Intent as before. Because the menu never calls finish, Back from the reset screen still returns here.

I put the confirmation in the menu, not in the reset screen. The menu is where the accidental tap happens, and it is the one piece I own in this change. The reset screen may well have its own final confirmation for the actual wipe. That is a different question from whether to open the screen at all, so I leave it alone.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this adds no new library and matches the app's theme. The positive button needs a DialogInterface.OnClickListener, which means a second new import alongside AlertDialog. The strings are written inline rather than as resources, because I am not adding resource entries in this change.

The Intent construction moves out of the card's listener into a private method, SW_Show_Reset_Factory_Confirmation, which the listener now calls. Keeping the variable name SW_intent_ResetFactory_Admin_Activity keeps the launch itself easy to recognise.

There are two lifecycle edge cases. First, a double tap on the card would otherwise stack two dialogs. The method therefore returns early when the stored dialog is non-null and isShowing. Since show() runs inside the first click, the second click sees a showing dialog and does nothing. Second, an AlertDialog still showing when its activity is destroyed, for example on rotation, leaks its window. To prevent that, the dialog is kept in a field, SW_Reset_Factory_Confirm_Dialog. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). After a rotation the dialog simply does not come back. The admin taps the card again, which is acceptable for a confirmation prompt.

Some things deliberately stay the same. The General, Group, Sensor and user-home cards keep their listeners untouched. The class name and its no-argument launch also stay as they are. The super admin menu starts Menu_Admin_Activity with a plain Intent, and that keeps working. The header comment claims "no state is kept" and describes every card as starting its target directly. Both become false, so I rewrite that part to mention the confirmation and the dialog field.

AdminScreensTest lists Menu_Admin_Activity among the screens it covers, probably to check that each one launches. A test should pin down three things:
- Clicking the reset card starts no activity and shows a dialog.
- Pressing the negative button leaves no started Intent.
- Pressing the positive button produces an Intent whose component is ResetFactory_Admin_Activity.

A further case should check that two quick clicks yield only one showing dialog. It would also be worth asserting that destroying the activity with the dialog open leaves it dismissed. The existing cases for the other cards should pass unchanged.

@@ -2,12 +2,15 @@
  * Admin menu that launches one screen per card: general settings, groups, sensors, factory reset,
  * and the user home menu. onCreate styles the window like the other admin screens, looks up five
  * LinearLayouts by id and gives each a click listener that starts its target with an explicit
- * Intent. No data is loaded and no state is kept; because the menu never calls finish, returning
+ * Intent; the factory reset card first asks for confirmation and only opens its screen when the
+ * admin accepts. No data is loaded; the only state kept is the confirmation dialog, which is
+ * dismissed when the activity is destroyed. Because the menu never calls finish, returning
  * from any target comes back here.
  */
 package com.example.redsense_1401_07_07.Admin_Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,12 +19,16 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.redsense_1401_07_07.R;
 import com.example.redsense_1401_07_07.User_Activity.Menu_Home_Activity;
 
 public class Menu_Admin_Activity extends AppCompatActivity {
+	
+	// Kept so an open confirmation can be dismissed when the activity is destroyed.
+	private AlertDialog SW_Reset_Factory_Confirm_Dialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,7 @@
 		SW_Go_To_Admin_ResetFactory_Activity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent SW_intent_ResetFactory_Admin_Activity = new Intent(Menu_Admin_Activity.this, ResetFactory_Admin_Activity.class);
-				startActivity(SW_intent_ResetFactory_Admin_Activity);
+				SW_Show_Reset_Factory_Confirmation();
 			}
 		});
 		
@@ -94,4 +100,32 @@
 		
 	}
 	
+	// Asks before opening the factory reset screen; a second tap while the dialog is open is ignored.
+	private void SW_Show_Reset_Factory_Confirmation() {
+		if (SW_Reset_Factory_Confirm_Dialog != null && SW_Reset_Factory_Confirm_Dialog.isShowing()) {
+			return;
+		}
+		SW_Reset_Factory_Confirm_Dialog = new AlertDialog.Builder(Menu_Admin_Activity.this)
+				.setTitle("Reset Factory")
+				.setMessage("The next screen restores factory settings. Do you want to continue?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent SW_intent_ResetFactory_Admin_Activity = new Intent(Menu_Admin_Activity.this, ResetFactory_Admin_Activity.class);
+						startActivity(SW_intent_ResetFactory_Admin_Activity);
+					}
+				})
+				.create();
+		SW_Reset_Factory_Confirm_Dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (SW_Reset_Factory_Confirm_Dialog != null && SW_Reset_Factory_Confirm_Dialog.isShowing()) {
+			SW_Reset_Factory_Confirm_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
